The part image gallery always requests and scales its pictures at 300x300, even where a smaller picture would do. Let a caller choose one of the known image sizes when creating the gallery, rejecting unknown sizes immediately. Callers that choose nothing must keep 300x300.

The size is fixed in two spots that have to agree. The field mCorrectedProductImageDimensions is initialised from imageSizeToDimensionMap with CORRECTED_PRODUCT_DETAIL_IMAGE_SIZE, which its comment says resolves to {300, 300}, and the fetch thread passes the same constant to convertSize. The lookup is already keyed by size, yet the constructor takes only a context and the URLs, so a screen with a small gallery has no way to ask for anything but the largest picture and probably downloads more than it shows.

I want the size to be a property of the adapter instance, set once at construction. A setter is the other candidate, but images may already be loading or loaded when it is called, so one gallery could mix sizes unless everything were fetched again. Final fields avoid that. The two-argument constructor delegates with the current constant, because PartsHelper creates the adapter with two arguments, once with p.imageUrls and once with null, and both calls have to compile and behave as they do now. The requested size and the dimensions both come from the one argument, so they cannot drift apart.

The dimensions move from a field initialiser into the constructor body. That body runs after all field initialisers, so the map is ready and the old warning about textual order no longer applies. A key the map lacks gives null, which would probably only surface later on the fetch thread, away from the caller who made the mistake. I therefore check it in the constructor and throw IllegalArgumentException there.

Today every gallery hands 3 to convertSize and holds {300, 300}. With the new argument set to 2, convertSize gets 2 and the dimensions are {200, 200}; with two arguments the values remain 3 and {300, 300}. Passing 4 fails at once with "Unknown image size: 4". A test should pin down those three cases, plus a null URL list combined with a valid size. I still have to check that the image server really serves the smaller sizes for every part image.

@@ -153,11 +153,14 @@
 	};
 	
 	/**
-	 * Field initializers run in textual order, so this must stay below the map or get() would run
-	 * on a null map. It resolves to {300, 300}.
-	 */
-	private final Integer[] mCorrectedProductImageDimensions = imageSizeToDimensionMap
-		.get(CORRECTED_PRODUCT_DETAIL_IMAGE_SIZE);
+	 * The size index requested for every image in this gallery.
+	 */
+	private final int mImageSize;
+
+	/**
+	 * The {width, height} that belongs to mImageSize.
+	 */
+	private final Integer[] mCorrectedProductImageDimensions;
 
 	/**
 	 * Constructor.
@@ -169,6 +172,22 @@
 	 *            images that this gallery will be displaying.
 	 */
 	public MultiplePartImageGalleryAdapter(Context c, ArrayList<String> imageUrls) {
+		this(c, imageUrls, CORRECTED_PRODUCT_DETAIL_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a gallery that displays its images at the given size.
+	 * 
+	 * @param imageSize
+	 *            the size index: 1 is 70x70, 2 is 200x200 and 3 is 300x300.
+	 */
+	public MultiplePartImageGalleryAdapter(Context c, ArrayList<String> imageUrls, int imageSize) {
+		mImageSize = imageSize;
+		mCorrectedProductImageDimensions = imageSizeToDimensionMap.get(imageSize);
+		if (mCorrectedProductImageDimensions == null) {
+			throw new IllegalArgumentException("Unknown image size: " + imageSize);
+		}
+
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 
@@ -285,8 +304,7 @@
 			public void run() {
 				partImage.loadingState = PartImage.LOADING_STATE;
 
-				String imageUrl = convertSize(partImage.url,
-						CORRECTED_PRODUCT_DETAIL_IMAGE_SIZE);
+				String imageUrl = convertSize(partImage.url, mImageSize);
 
 				try {
 					URL url = new URL(imageUrl);
